Stored payment methods and stored ticket order states are only readable when every key is present, including the ones that are allowed to be null. A payment method saved without an issuer key, or an order status saved without an order result key, fails to decode even though it describes a perfectly valid value. Both types should accept these keys being absent and read them as null. Everything written to storage should stay exactly as it is today, and inputs missing a genuinely required key should still be rejected.

PaymentMethod and TicketOrderStatusStoredState each have one element that may hold null: issuerId and orderResult. The Kotlin-facing constructors already accept null there, and childSerializers wraps exactly those two serializers with getNullable. What the types do not accept is the key being absent. Both descriptors register every element with addElement(name, false). The seenFields constructors then compare the collected bits against a mask that covers every element: 7 for PaymentMethod and 3 for TicketOrderStatusStoredState. The class comments state this plainly. A nullable value "must still be present in serialized input", and the order result "must still appear in the input, possibly as null, for the mask to reach 3".

The cause is the pairing of a non-optional descriptor element with a full mask. In deserialize, bit 4 for PaymentMethod and bit 2 for TicketOrderStatusStoredState only get set inside the branch for that index. A JSON object that leaves out the key never reaches the branch, so the bit stays clear and the constructor takes its failure path. The value that would have been used is already null, since both deserialize loops start issuerId and orderResult at null. That is exactly what the caller would get for an explicit null.

I want the missing key to read the same as an explicit null, and the two non-nullable keys to stay required. For PaymentMethod, that means the mask tested in the seenFields constructor becomes 3, covering paymentServiceProvider and id, and the mask passed to the existing failure call changes from 7 to 3 with it. For TicketOrderStatusStoredState, the mask becomes 1, covering submissionBundle only. In both descriptors the nullable element is registered with true as its optional flag, so the descriptor says the same thing as the constructor.

Take PaymentMethod with the input {"paymentServiceProvider":"p","id":"i"}. Today the loop sets bits 1 and 2, seenFields is 3, 3 & 7 is 3, which is not 7, and decoding fails. With the new mask, 3 & 3 is 3, the check passes, and the result has provider "p", id "i" and a null issuerId. The input {"paymentServiceProvider":"p","issuerId":"x"} yields seenFields 5. Today 5 & 7 is 5 and it fails. Afterwards 5 & 3 is 1, which is not 3, so it still fails, as it must, because id is non-null.

For TicketOrderStatusStoredState, an object holding only submissionBundle gives seenFields 1. Today 1 & 3 is 1, not 3, so it fails. With mask 1 it passes and orderResult comes out null. An object holding only "orderResult":null gives seenFields 2, and 2 & 1 is 0, so it is still rejected for lacking the bundle.

Inside the seenFields constructor I also assign the nullable field from the bit rather than copying the argument unconditionally. When bit 4 (or bit 2) is clear the field becomes null; otherwise it takes the decoded value. In practice the argument is already null in that case, because deserialize starts those locals at null. Writing the fallback explicitly keeps the constructor correct on its own terms and documents what an absent key means. The fields are final, so an if/else that assigns on both branches is the natural form.

Writing must not change. PreferencesHelper stores PaymentMethod and TicketOrderStatusStoredState as JSON through Json.Default, and whatever reads those strings may still expect every key. writeSelf in both classes calls encodeNullableSerializableElement unconditionally, and it does not consult shouldEncodeElementDefault, so marking the element optional does not make the encoder skip it. A null issuerId or orderResult is still written as an explicit null. I leave writeSelf's code alone and only correct its comment. The PaymentMethod comment currently justifies the explicit null as keeping the element present "for the decoder's mask check", which will no longer be the reason. The real reason now is that every stored value keeps the same shape.

I considered leaving the descriptors alone and only changing the masks. That would leave the descriptor claiming the element is required while the constructor accepts it missing, and anything that inspects the descriptor would then disagree with the actual behaviour. I also considered skipping the null key when writing, which is what an optional element usually invites. I rejected that because it changes the stored form.

I leave NotificationTravelPermissionBanner untouched. Neither of its elements is nullable, and PreferencesHelper stores it through its own string form anyway. Its mask of 3 and its descriptor stay exactly as they are.

The comments that describe the old contract have to follow the change. These are the PaymentMethod class comment, the seenFields constructor comments in both classes (including the worked example that ends "so decoding fails"), the TicketOrderStatusStoredState descriptor comment that derives mask 3 from two non-optional flags, and the writeSelf comments. The deserialize comment about an explicit null setting bit 4 remains true. I extend it to say what happens when the key is absent, because that branch is now the only difference between the two cases.

Callers keep getting what they get today. PreferencesHelper decodes PaymentMethod with getNullable of the companion serializer and encodes TicketOrderStatusStoredState through Companion.serializer(). Values it stored before always carry every key, because writeSelf never omitted one, so they decode to the same objects. The only inputs whose outcome changes are those that used to fail for a missing nullable key. TicketOrderStatusViewModel and TicketOrderResultHandler build states through the two-argument constructor and withOrderResult, which are not touched.

There are edge cases around duplicate and unknown keys. A duplicated issuerId key still lets the later value win, and OR-ing bit 4 twice is harmless. An unknown index still raises UnknownFieldException, because the switch in deserialize is unchanged. The element count stays at 3 and 2, so the indexes that writeSelf, childSerializers and deserialize rely on do not move.

A test should pin down several things. Decoding {"paymentServiceProvider":"p","id":"i"} gives a PaymentMethod equal to one built with a null issuerId. Decoding an object without id still fails. Encoding a PaymentMethod with a null issuerId still produces "issuerId":null. On the ticket side, a state with only submissionBundle decodes with a null orderResult, a state with only orderResult still fails, and encoding a state whose orderResult is null still writes "orderResult":null. A round trip of each fully populated value should come back equal, as it does today.

@@ -296,8 +296,9 @@
 
    /**
     * Immutable record of a payment service provider, an id and an optional issuerId, saved by
-    * PreferencesHelper as JSON through this serializer. The provider and id are non-null; issuerId
-    * may be null but must still be present in serialized input.
+    * PreferencesHelper as JSON through this serializer. The provider and id are non-null and
+    * required in serialized input; issuerId may be null, and input that leaves its key out is read
+    * as a null issuerId.
     */
    @Serializable
    public static final class PaymentMethod {
@@ -307,19 +308,26 @@
        private final String paymentServiceProvider;
 
       /**
-       * Bits are 1 for paymentServiceProvider, 2 for id and 4 for issuerId. Example: JSON with
-       * provider and id but no issuerId key yields 3, and 3 & 7 = 3 is not 7, so decoding fails
-       * even though issuerId is nullable.
+       * Bits are 1 for paymentServiceProvider, 2 for id and 4 for issuerId. Only the first two are
+       * required. Example: JSON with provider and id but no issuerId key yields 3, and 3 & 3 = 3,
+       * so decoding succeeds with a null issuerId; JSON without id yields at most 5, and 5 & 3 = 1
+       * is not 3, so decoding still fails.
        */
       public PaymentMethod(int seenFields, String paymentServiceProvider, String id, String issuerId) {
-         // All fields are required in the serialized form.
-         if (7 != (seenFields & 7)) {
-            T9.a_2.n(seenFields, 7, IPreferencesHelper.PaymentMethod.$serializer.INSTANCE.getDescriptor());
+         // The provider and id are required in the serialized form; issuerId is optional.
+         if (3 != (seenFields & 3)) {
+            T9.a_2.n(seenFields, 3, IPreferencesHelper.PaymentMethod.$serializer.INSTANCE.getDescriptor());
             throw null;
          }
          this.paymentServiceProvider = paymentServiceProvider;
          this.id = id;
-         this.issuerId = issuerId;
+         // A missing issuerId key leaves bit 4 clear and falls back to null, the same value an
+         // explicit JSON null gives.
+         if ((seenFields & 4) == 0) {
+            this.issuerId = null;
+         } else {
+            this.issuerId = issuerId;
+         }
       }
 
       public PaymentMethod(String paymentServiceProvider, String id, String issuerId) {
@@ -339,7 +347,8 @@
          output.encodeStringElement(serialDesc, 0, self.paymentServiceProvider);
          output.encodeStringElement(serialDesc, 1, self.id);
          // A null issuerId goes through the nullable path and is written as an explicit null
-         // rather than skipped, so the element stays present for the decoder's mask check.
+         // rather than skipped. The decoder accepts the key missing, but always writing it keeps
+         // every stored payment method in the same shape.
          output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.issuerId);
       }
 
@@ -401,7 +410,9 @@
             // methods fail to decode.
             serialDescriptor.addElement("paymentServiceProvider", false);
             serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("issuerId", false);
+            // issuerId is the only optional element, matching the mask 3 that the seenFields
+            // constructor demands; writeSelf still writes it every time.
+            serialDescriptor.addElement("issuerId", true);
             descriptor = serialDescriptor;
          }
 
@@ -443,7 +454,8 @@
                         }
 
                         // An explicit JSON null for issuerId still sets bit 4, so null counts as
-                        // present.
+                        // present. A missing key never reaches this branch and leaves bit 4 clear,
+                        // which the constructor also reads as a null issuerId.
                         issuerId = input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)StringSerializer.INSTANCE, issuerId);
                         seenFields |= 4;
                      } else {
@@ -530,18 +542,25 @@
        public static final Companion Companion = new Companion();
 
       /**
-       * Bit 1 marks submissionBundle and bit 2 marks orderResult. As with PaymentMethod, the
-       * nullable orderResult must still appear in the input, possibly as null, for the mask to
-       * reach 3.
+       * Bit 1 marks submissionBundle and bit 2 marks orderResult. Only the bundle is required, so
+       * the mask is 1. Example: input holding only submissionBundle gives 1, and 1 & 1 = 1, so it
+       * decodes with a null orderResult; input holding only orderResult gives 2, and 2 & 1 = 0 is
+       * not 1, so it still fails.
        */
       public TicketOrderStatusStoredState(int seenFields, TicketOrderSubmissionBundle submissionBundle, TicketOrderResult orderResult) {
-         // Both fields are required in the serialized form.
-         if (3 != (seenFields & 3)) {
-            T9.a_2.n(seenFields, 3, IPreferencesHelper.TicketOrderStatusStoredState.$serializer.INSTANCE.getDescriptor());
+         // The submission bundle is required in the serialized form; orderResult is optional.
+         if (1 != (seenFields & 1)) {
+            T9.a_2.n(seenFields, 1, IPreferencesHelper.TicketOrderStatusStoredState.$serializer.INSTANCE.getDescriptor());
             throw null;
          }
          this.submissionBundle = submissionBundle;
-         this.orderResult = orderResult;
+         // A missing orderResult key leaves bit 2 clear and falls back to null, the same value an
+         // explicit JSON null gives.
+         if ((seenFields & 2) == 0) {
+            this.orderResult = null;
+         } else {
+            this.orderResult = orderResult;
+         }
       }
 
       public TicketOrderStatusStoredState(TicketOrderSubmissionBundle submissionBundle, TicketOrderResult orderResult) {
@@ -556,7 +575,8 @@
          Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
          output.encodeSerializableElement(serialDesc, 0, TicketOrderSubmissionBundle.$serializer.INSTANCE, self.submissionBundle);
          // Writes orderResult through the nullable path, so an absent result is stored as an
-         // explicit null.
+         // explicit null. The key is written every time, even though the decoder accepts it
+         // missing, so every stored state keeps the same shape.
          output.encodeNullableSerializableElement(serialDesc, 1, TicketOrderResult.$serializer.INSTANCE, self.orderResult);
       }
 
@@ -612,11 +632,11 @@
          static {
             IPreferencesHelper.TicketOrderStatusStoredState.$serializer serializer = new IPreferencesHelper.TicketOrderStatusStoredState.$serializer();
             INSTANCE = serializer;
-            // Two elements, both marked not optional by the false flags below, which gives the
-            // mask 3 checked by the seenFields constructor.
+            // Two elements; only submissionBundle is marked not optional by its false flag, which
+            // gives the mask 1 checked by the seenFields constructor. orderResult is optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.cytalia.newapps.domain.preferences.IPreferencesHelper.TicketOrderStatusStoredState", serializer, 2);
             serialDescriptor.addElement("submissionBundle", false);
-            serialDescriptor.addElement("orderResult", false);
+            serialDescriptor.addElement("orderResult", true);
             descriptor = serialDescriptor;
          }
 
